On the IC registration screen, picking or taking a card photo freezes the whole screen while the picture is decoded and compressed, before its upload even starts. With large camera images that stall can be long enough to look like a hang. The screen should keep drawing and responding while a photo is prepared. Until preparation ends, the two photos and the submit button should not react, so the picture still lands on the side it was chosen for. Leaving the screen in the meantime should drop that photo. The compressed file and the upload itself stay as they are.

Each card photo passes through lubanUpload, which decodes mFile into a Bitmap, writes a compressed copy through NativeUtil.compressBitmap and then builds the multipart request from that copy. All of this runs in one go on the calling thread. The caller is onActivityResult, which the platform invokes on the main thread, so drawing and touch handling stop until both the decode and the compression have finished.

The cost grows with the picture. Take a 4000 by 3000 camera photo: at four bytes per pixel the decoded Bitmap is 48,000,000 bytes, and every one of those pixels is produced and then compressed while the screen is frozen. A small 800 by 600 gallery image needs 1,920,000 bytes and probably goes by unnoticed. Since auth wants both sides before it submits, a normal registration pays this price at least twice.

The cheapest cure in terms of code would be to decode at a reduced size. I decide against it, because it could change the dimensions or sharpness of the image that reaches the server, and legible text matters on an identity card. Moving the same two calls to a background thread leaves the output alone and removes the stall. The total work for the 4000 by 3000 photo is the same as before; what changes is that the main thread no longer does it.

AsyncTask fits well here: doInBackground takes the decode and the compression and returns saveFile, and onPostExecute comes back on the main thread, where the request can start just as it does now. I pass mFile in as the argument to execute, so the background code works on the file that was current when it started and does not read the field later. The request-building half becomes its own method, uploadPhoto, which receives the finished file.

Giving the main thread back opens a gap that the freeze currently hides. SelectMode decides which side receives the returned path, and it is read only once the upload answers. Say the front is chosen, so SelectMode is 3, and the user taps the back photo during compression: SelectMode would switch to back and the front picture would be stored as the back one. Submitting at that moment is also wrong when a photo is being replaced, since the old path would be sent. I therefore disable both photos and the submit button before the task starts and enable them again just before the upload. Copying the side into a local variable would solve the first problem but not the second.

The user can also leave while the work is running. Starting a request that puts up a wait dialog on a dead activity risks a window error, so onPostExecute returns early when the activity is finishing or destroyed. The destroyed check covers recreation, for instance on rotation, where isFinishing is false. In both cases the photo is dropped and has to be picked again, which seems fair for a screen that is gone.

Failure behaviour does not get softer. If the decode gives no usable Bitmap and the compression throws because of it, that exception now surfaces from the background thread and still ends the app; it is not swallowed. A friendlier message there would be a separate decision. What remains to be checked is that FileUtil.getImageDirectory and NativeUtil do not depend on the main thread; they probably only touch files and pixels.

A test should pin down that the decode and compression run off the main thread, that the photos and the submit button are disabled from the start of lubanUpload until the upload begins, and that they work again afterwards. It should also finish the activity during compression and confirm that no upload starts. For a front photo, the file handed to the upload should still be named compress_ plus the millisecond time plus .jpg, and the returned path should still go to the front side.

@@ -2,7 +2,8 @@
  * Collects a full name, address, IC number and photos of both card sides, then submits them
  * through userService.partyAuthentications. Tapping a photo records the side in SelectMode and
  * offers camera or gallery. onActivityResult hands the chosen file to lubanUpload, which
- * compresses and uploads it, then stores the returned image path in FrontUrl or BackUrl. auth
+ * compresses it off the main thread and uploads it, then stores the returned image path in
+ * FrontUrl or BackUrl. auth
  * refuses to submit until both paths are set, so both uploads must succeed before submitting. When
  * started with the "Authentication" extra equal to "Y", the screen becomes read-only and fills
  * itself from getpartyAuthentications instead.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -142,7 +144,8 @@
 
     /**
      * Side whose photo is being replaced. It defaults to front, and front and back only need to
-     * differ from each other.
+     * differ from each other. Both photos are disabled while a picture is being compressed, so the
+     * value cannot change before the upload of that picture starts.
      */
     int SelectMode = front;
     private static final int front = 3;
@@ -296,14 +299,47 @@
 
     /**
      * Decodes mFile to a Bitmap and writes a compressed "compress_<millis>.jpg" into
-     * FileUtil.getImageDirectory via NativeUtil. It then uploads that file as a multipart part
-     * named "file", together with a text description part. On status "200", SelectMode decides
-     * whether the front or back view and URL receive the returned path.
+     * FileUtil.getImageDirectory via NativeUtil. Both steps are slow for camera images, so they run
+     * in the background. The finished file goes to uploadPhoto on the main thread, unless the
+     * screen has been left in the meantime.
      */
     private void lubanUpload() {
-        Bitmap bitmap = ImageUtils.getBitmap(mFile);
-        File saveFile = new File(FileUtil.getImageDirectory(), "compress_" + System.currentTimeMillis() + ".jpg");
-        NativeUtil.compressBitmap(bitmap, saveFile.getAbsolutePath());//压缩后文件路径
+        setInputEnabled(false);
+        new AsyncTask<File, Void, File>() {
+            @Override
+            protected File doInBackground(File... files) {
+                Bitmap bitmap = ImageUtils.getBitmap(files[0]);
+                File saveFile = new File(FileUtil.getImageDirectory(), "compress_" + System.currentTimeMillis() + ".jpg");
+                NativeUtil.compressBitmap(bitmap, saveFile.getAbsolutePath());//压缩后文件路径
+                return saveFile;
+            }
+
+            @Override
+            protected void onPostExecute(File saveFile) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setInputEnabled(true);
+                uploadPhoto(saveFile);
+            }
+        }.execute(mFile);
+    }
+
+    /**
+     * Switches the two photos and the submit button on or off together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        iv_front.setEnabled(enabled);
+        iv_back.setEnabled(enabled);
+        findViewById(R.id.tv_submit).setEnabled(enabled);
+    }
+
+    /**
+     * Uploads the compressed file as a multipart part named "file", together with a text
+     * description part. On status "200", SelectMode decides whether the front or back view and URL
+     * receive the returned path.
+     */
+    private void uploadPhoto(File saveFile) {
 
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), saveFile);//使用MediaType封装，以便添加到请求的消息体中
